The tab bar and the list on the visit page disagree with each other. Tapping a tab while the list is still moving does nothing useful. Tapping the tab that is already highlighted never scrolls. After a normal tap the highlight jumps back through other tabs and can end on the wrong one, because the section is not brought to the top. The last tab also loses its highlight when its section is short. Every tap should bring its section directly under the tab bar, or as near as the list allows, with the tapped tab staying highlighted on the way. Scrolling by hand to the very end should highlight the last tab. Toolbar styling and the point where the tabs appear must stay as they are.

The tabs and the list drive each other, and the present code separates the two directions by scroll state alone. `onScrolled` calls `select()` on the tab that matches the first visible item, and `onTabSelected` scrolls the list only when `rv?.scrollState` is `SCROLL_STATE_IDLE`. The idle check does stop the loop. However, it really asks whether the list is moving, while the question that matters is who selected the tab.

The first consequence is that a tap during a fling is lost. `onTabSelected` sees a settling list and skips the `when`. The next `onScrolled` call then selects the tab of whatever section is at the top. From the user's side, the tapped tab lights up briefly and the list carries on as if nothing had happened.

The second consequence is visible even when the list is idle. The tap starts `smoothScrollToPosition`, which moves the list, which calls `onScrolled`, which selects a tab from the first visible item. The highlight therefore leaves the tapped tab on the first frame and walks through every section in between.

It does not always come back, either. `smoothScrollToPosition` only promises to bring the item into view. For an item below the visible area, it stops once the bottom of the item reaches the bottom of the list, so the previous section can still occupy the top. Suppose 600 px are free below the tab bar, item 2 is 500 px high and a tall item 1 is at the top. Tapping 计划 leaves 100 px of item 1 above item 2, so the first visible item is 1 and the highlight ends on tab 0, 任务. If item 2 is already fully visible, the list does not move at all.

There is also a gap in `onTabReselected`, which is empty. A `TabLayout` selects its first tab when that tab is added, so 任务 can already be selected when the tab bar first appears over the remains of the map header. Tapping it then only produces a reselection and nothing scrolls. The same happens to a user halfway down a long section who taps the highlighted tab to return to its start.

I want to record the origin of a selection explicitly. `isSyncingTab` is true only while `syncTab` calls `select()`. `TabLayout` notifies its listeners synchronously inside that call, so a plain boolean is enough and needs no posting. With this flag, `goToSection` can accept every real tap regardless of scroll state. `syncTab` also returns early when the right tab is already selected, so it no longer produces a reselection on every frame.

The second piece of state is `mTappedTab`. While it is set, `syncTab` leaves the highlight alone, so the tapped tab stays lit as the list passes other sections. I clear it on any state other than `SCROLL_STATE_SETTLING`: idle means the list has arrived, and dragging means the user has taken over. If the section is already in place, no state change follows the tap and the value remains until the next drag or idle state. That is harmless, because the highlight is already correct at that point.

The order inside `goToSection` matters. `stopScroll` reports the idle state synchronously when a fling is running, and that callback clears `mTappedTab`. The stop therefore has to come before the assignment; otherwise the new tap would erase its own marker. The extra idle callback also runs `setMapCenterPointer`, as any other stop of the list already does.

For the landing position I use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. `LinearLayoutManager` measures that start from the top padding, and the list carries 40dp of top padding while the tabs are shown, so the section stops directly below the bar. `scrollToPositionWithOffset` would give the same landing point but would lose the animation. Keeping `smoothScrollToPosition` and correcting the offset afterwards would need a second visible movement.

In the example above, tapping 计划 now moves item 2 to the top of the free 600 px, provided at least 600 px of content remain from its top edge. The first visible item is then 2, which `syncTab` maps to tab 1. The highlight is on tab 1 during the scroll and would be computed as tab 1 afterwards as well, so both directions agree.

The end of the list needs its own rule, since a short last section can never reach the top. Take item 2 at 500 px, item 3 at 300 px and item 4 at 200 px, again with 600 px free. At the end, the last 100 px of item 2 are still at the top, so the present `when` selects tab 1 even if the user has just tapped 今日拜访. `syncTab` now selects the last tab once `canScrollVertically(1)` is false and the header is gone. Extra bottom padding would also make the section reach the top, but it would leave an empty area under the content, so I reject it.

One limit remains. If section 3 is tapped and also cannot reach the top, its tab stays highlighted on arrival, but a later scroll callback at the very end moves the highlight to the last tab. `RecyclerView` can issue such a callback with zero distance after a layout pass, for example after new data. I accept this, because the end of the list has to belong to one tab and the last is the natural choice.

I split the rest of `onScrolled` into `updateHeader` and `showTabs`, since the padding written there is what the new landing position depends on. The comparisons keep their meaning. At density 2 and not signed off, a visible header of 200 px is not above 260, so the toolbar is opaque, and it is above 108, so the tabs are hidden with zero padding. At exactly 108 px the tabs show, both before and after. The four titles move into `mTabTitles`, so the last index and the tab order come from one place. `PluginAgent.onTabSelected` stays where it is, but it will no longer be called for sections that a tapped scroll merely passes. `refreshData`, `signShop` and `getPresenter`, which the adapter, the map point dialog and the presenter rely on, are not involved.

A UI test should use sections of known height. It should tap a tab on an idle list and check that the section's top equals the list's top padding, and that no other tab is selected on the way. It should also tap during a fling, tap the highlighted tab from the middle of its section, and drag to the end with a short last section. A drag that interrupts a tapped scroll should return the highlight to the section at the top. The header cases at 108 px and 260 px are worth pinning at density 2, because both comparisons are strict.

@@ -3,8 +3,9 @@
  * current position on each resume. refreshData locates once, then onLocationGet centres the
  * camera, asks VisitPresenter for VisitData, hands it to VisitMarkerRender and refreshes
  * VisitAdapter. The list's scroll position drives which tab is selected, the toolbar style,
- * whether the tabs show and where the map centre sits. Selecting a tab scrolls the list back the
- * other way. Touches above the locate icon in the first item also go to the map. Shop-picker
+ * whether the tabs show and where the map centre sits. Tapping a tab, highlighted or not, scrolls
+ * the list until that section sits under the tab bar, and the tapped tab keeps the highlight on
+ * the way. Touches above the locate icon in the first item also go to the map. Shop-picker
  * results either open a remote visit or show a new-visit dialog, and the second case skips the
  * reload on the next resume.
  */
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
@@ -83,6 +85,26 @@
     private val mMapMarkerRender = VisitMarkerRender(this)
 
     /**
+     * Tab titles in the order of the list sections. List item 0 is the map header, so tab i
+     * belongs to list item i + 1.
+     */
+    private val mTabTitles = arrayOf("任务", "计划", "数据", "今日拜访")
+    /**
+     * Height in dp that the list keeps free at its top while the tab bar is shown over it.
+     */
+    private val mTabBarHeight = 40
+    /**
+     * Index of the tab the user tapped while the list is on its way to that section, otherwise
+     * null. As long as it is set, scrolling does not move the highlight.
+     */
+    private var mTappedTab: Int? = null
+    /**
+     * True only while syncTab selects a tab, so that the tab listener can tell a selection caused
+     * by scrolling from a tap.
+     */
+    private var isSyncingTab = false
+
+    /**
      * 申请权限
      */
     private val mRequirePermissions = arrayOf(
@@ -144,59 +166,22 @@
         rv?.setHasFixedSize(false)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv?.layoutManager = layoutManager
-        // Top padding in pixels that the list reserves while the tab bar is shown over it.
-        val tabsPaddingTop = (DisplayUtil.metrics.density * 40).toInt()
         rv?.setOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // List positions 1 to 4 map to tabs 0 to 3, and position 0, the map header,
-                // selects no tab. For example, first visible item 3 selects tab 2. These
-                // selections happen mid-scroll, so the tab listener's idle check keeps them from
-                // scrolling the list back.
-                when(layoutManager.findFirstVisibleItemPosition()) {
-                    1 -> {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.getTabAt(0)?.select()
-                    }
-                    2 -> {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1)?.select()
-                    }
-                    3 -> {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.getTabAt(2)?.select()
-                    }
-                    4 -> {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.getTabAt(3)?.select()
-                    }
-                }
-                // Two thresholds apply to the visible height of the header. At density 2 and not
-                // signed off, a visible height above 260 px gives a transparent toolbar, and one
-                // above 108 px hides the tabs. A height of 200 px therefore shows an opaque
-                // toolbar with the tabs still hidden.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    val isSignOff = this@VisitActivity.visitData?.attendanceStatus == 3
-                    val rect = Rect()
-                    layoutManager.findViewByPosition(0)?.getLocalVisibleRect(rect)
-                    if (rect.height() > DisplayUtil.metrics.density * (if (isSignOff) mSignOffViewHeight else mSignViewHeight) ) {
-                        this@VisitActivity.updateToolbar(true)
-                    } else {
-                        this@VisitActivity.updateToolbar(false)
-                    }
-                    if (rect.height() > DisplayUtil.metrics.density * mTopTabHeight) {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.visibility = View.GONE
-                        this@VisitActivity.findViewById<VisitRecyclerView>(R.id.rv)?.setPadding(0, 0, 0, 0)
-                    } else {
-                        this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.visibility = View.VISIBLE
-                        this@VisitActivity.findViewById<VisitRecyclerView>(R.id.rv)?.setPadding(0, tabsPaddingTop, 0, 0)
-                    }
-                } else {
-                    this@VisitActivity.updateToolbar(false)
-                    this@VisitActivity.findViewById<TabLayout>(R.id.tabs)?.visibility = View.VISIBLE
-                    this@VisitActivity.findViewById<VisitRecyclerView>(R.id.rv)?.setPadding(0, tabsPaddingTop, 0, 0)
-                }
+                syncTab(layoutManager)
+                updateHeader(layoutManager)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a settling list can still be on its way to a tapped tab. Idle means it has
+                // arrived, and dragging means the user has taken over, so the highlight follows
+                // the scroll position again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mTappedTab = null
+                }
                 // The map centre is recalculated only once scrolling stops, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setMapCenterPointer(layoutManager)
@@ -237,6 +222,62 @@
     }
 
     /**
+     * Highlights the tab of the section at the top of the list. List positions 1 to 4 map to tabs
+     * 0 to 3, and position 0, the map header, selects no tab. For example, first visible item 3
+     * selects tab 2. At the very end of the list the last tab is selected, because a short last
+     * section can never reach the top.
+     */
+    private fun syncTab(layoutManager: LinearLayoutManager) {
+        // A tapped tab keeps the highlight while the list passes the sections in between.
+        if (mTappedTab != null) {
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // This covers the map header and NO_POSITION, which is reported for an empty list.
+        if (first < 1) {
+            return
+        }
+        val isAtEnd = rv?.canScrollVertically(1) == false
+        val position = if (isAtEnd) mTabTitles.lastIndex else first - 1
+        if (position == tabs?.selectedTabPosition) {
+            return
+        }
+        // The tab listener is called inside select(), so the flag covers exactly this selection.
+        isSyncingTab = true
+        tabs?.getTabAt(position)?.select()
+        isSyncingTab = false
+    }
+
+    /**
+     * Two thresholds apply to the visible height of the header. At density 2 and not signed off,
+     * a visible height above 260 px gives a transparent toolbar, and one above 108 px hides the
+     * tabs. A height of 200 px therefore shows an opaque toolbar with the tabs still hidden.
+     */
+    private fun updateHeader(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            updateToolbar(false)
+            showTabs(true)
+            return
+        }
+        val rect = Rect()
+        layoutManager.findViewByPosition(0)?.getLocalVisibleRect(rect)
+        val isSignOff = visitData?.attendanceStatus == 3
+        val signHeight = if (isSignOff) mSignOffViewHeight else mSignViewHeight
+        updateToolbar(rect.height() > DisplayUtil.metrics.density * signHeight)
+        showTabs(rect.height() <= DisplayUtil.metrics.density * mTopTabHeight)
+    }
+
+    /**
+     * Shows or hides the tab bar together with the top padding that keeps the list clear of it.
+     * scrollToItem relies on this padding to stop a section below the bar.
+     */
+    private fun showTabs(shown: Boolean) {
+        val paddingTop = if (shown) (DisplayUtil.metrics.density * mTabBarHeight).toInt() else 0
+        tabs?.visibility = if (shown) View.VISIBLE else View.GONE
+        rv?.setPadding(0, paddingTop, 0, 0)
+    }
+
+    /**
      * The map centre is placed at half the display width and at half of (icon bottom + 24dp). For
      * example, a bottom of 900 px at density 3 gives 972, so the centre y is 486. Nothing changes
      * when the header is scrolled away or the icon is off screen.
@@ -303,44 +344,56 @@
 
     private fun initTabs() {
         tabs.let {
-            it.addTab(it.newTab().setText("任务"))
-            it.addTab(it.newTab().setText("计划"))
-            it.addTab(it.newTab().setText("数据"))
-            it.addTab(it.newTab().setText("今日拜访"))
+            mTabTitles.forEach { title ->
+                it.addTab(it.newTab().setText(title))
+            }
             it.setSelectedTabIndicatorColor(ResourceUtil.getColor(R.color.blue_4a96f1))
             it.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the highlighted tab returns to the start of its section.
+                    tab?.let { goToSection(it.position) }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
 
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     PluginAgent.onTabSelected(tab)
-                    tab?.let {
-                        // Tab i scrolls to list item i+1. This runs only while the list is idle,
-                        // so selections made by onScrolled during a scroll do not start a
-                        // competing scroll.
-                        if (rv?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            when(it.position) {
-                                0 -> {
-                                    rv?.smoothScrollToPosition(1)
-                                }
-                                1 -> {
-                                    rv?.smoothScrollToPosition(2)
-                                }
-                                2 -> {
-                                    rv?.smoothScrollToPosition(3)
-                                }
-                                3 -> {
-                                    rv?.smoothScrollToPosition(4)
-                                }
-                            }
-                        }
-                    }
+                    tab?.let { goToSection(it.position) }
                 }
             })
         }
+    }
+
+    /**
+     * Answers a tap on a tab, also while the list is still moving. Selections made by syncTab are
+     * ignored, so scrolling by hand never starts a competing scroll.
+     */
+    private fun goToSection(position: Int) {
+        if (isSyncingTab) {
+            return
+        }
+        // Stopping a moving list reports the idle state at once, and that clears mTappedTab. It
+        // therefore has to happen before the new tab is remembered.
+        rv?.stopScroll()
+        mTappedTab = position
+        scrollToItem(position + 1)
+    }
+
+    /**
+     * Scrolls smoothly until the top of the item meets the list's top padding, which is the lower
+     * edge of the tab bar while the tabs are shown. An item too close to the end of the list stops
+     * as high as the content allows.
+     */
+    private fun scrollToItem(item: Int) {
+        // smoothScrollToPosition would stop as soon as the item is in view, which can leave the
+        // previous section at the top.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = item
+        rv?.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
